The number-mode grid can show more than one highlighted candidate at a time. Each time the mode changes, the first candidate of the new type is highlighted, but the candidate highlighted before it is never un-highlighted. Also, when scrolling or looping is switched on, the grid activates the first cell of the current page even when the highlighted candidate sits on that same page. The grid should keep exactly one highlighted candidate, show it correctly on cells that are laid out later, start clean on every new binding, and activate that candidate when it is on the current page.

The grid picks its highlighted candidate in onUpdateFlags. It walks the candidate list until it finds an item whose type equals menuSettings.getMode(), and it falls back to index 0 when nothing matches. It switches to the page selectedIndex / columnsPerRow, stores columnOffset as selectedIndex % columnsPerRow, and calls onSelectedChanged(true) on items.get(selectedIndex). Nothing in the class records which item received that call. So nothing ever calls onSelectedChanged(false) on an item that used to be highlighted.

This matters because the branch runs on every flag update carrying bit 8 while in number mode, not only on the first one. After the first load, pageLoaded keeps the same candidates, but targetType is read fresh each time. Take four columns, where the first item of the starting mode is at index 1 and the first item of the next mode is at index 6. Today the first update highlights item 1 on page 0. The second update moves to page 1 with column offset 2 and highlights item 6, and item 1 keeps its highlight. Paging back to page 0 then shows a stale highlight next to the real one on page 1. After the change, the second update first clears item 1 and then highlights item 6, so only one item is ever marked.

The second weakness is in updateSelectedItem, which setScrollable and setLooping call when the parent reports a change. It always clicks the page base, the first cell of the current page, after clamping that base below the bound. In the example above, with page 1 current and item 6 highlighted, it clicks item 4. The user sees item 6 marked and gets item 4 activated. The highlight and the activation disagree.

I want a single source of truth for the highlight. That is a new field holding the highlighted candidate index, with -1 meaning none. A private helper moves the highlight. It clears the old item when that index differs from the new one and is still inside items, stores the new index, updates columnOffset from it, and calls onSelectedChanged(true) on the new item when it is inside items. When the index does not change, the helper still re-applies true, exactly as the current code does on every update. onUpdateFlags then replaces its last block with a call to this helper. Its page switching and its fallback to index 0 stay as they are.

I also considered deriving the highlighted index from columnOffset and currentIndex instead of storing it. That fails as soon as the user pages away, because currentIndex then no longer names the highlighted item's page. The stored value is also what clearing needs: the item that was highlighted, not the one implied by the current page.

For activation, updateSelectedItem keeps its bound calculation. This covers the case where the next page's start is not positive and the row count becomes the bound, and the clamp of the base below that bound. On top of that it checks whether the highlighted index lies on the page, from the base inclusive to the bound exclusive. If it does, it clicks that item. If not, it clicks the base as before. A small private check takes the index and the two bounds and also rejects -1, so "no highlight" never counts as on the page. The final items.size() test stays exactly as today, so I add no new guard and remove none.

The next case is cells that are bound after the highlight is set. bindCell fills every cell that has text. It calls view.setSelected(true) for all of them, which is probably the selectable state rather than the highlight, because onUpdateFlags uses the separate onSelectedChanged call for the highlight. I leave setSelected alone. After it, I add onSelectedChanged(startIndex == highlightedIndex), so a cell bound later shows whether it is the highlighted candidate. In the empty-cell branch I add onSelectedChanged(false), so a cell that no longer holds a candidate cannot keep an old highlight. This probably matters whenever layoutUntil reaches pages that fillPages did not lay out up front, and whenever a view is reused for another index. I still have to check how layoutCell hands views to bindCell.

bindMenuContext needs a reset next to pageLoaded = false. After super.bindMenuContext, items most likely belong to the new binding. If the old index survived, the helper would call onSelectedChanged(false) on whichever new item happened to share that index. Resetting to -1 before onUpdateFlags(8) means the first highlight of a binding clears nothing. It also means every cell bound during that reload gets false until the helper marks the chosen one.

For the empty list, onUpdateFlags returns before any of this, so it keeps the previous page and column offset, as its comment says. Since candidates only load once per binding and the reset happens first, an empty binding simply has no highlight, and updateSelectedItem falls back to the base as before. I leave that early return and its comment unchanged.

The helper divides by columnsPerRow just as the replaced line did. It is only reached from onUpdateFlags after columnsPerRow has been loaded, so no new failure appears there. Clearing with -1 returns before the division.

getCurrentIndex stays as it is. While the highlighted item sits on the current page, columnOffset plus the page start already equals its index, probably because page starts advance by columnsPerRow from 0. Adding a special case there would return the same number and add nothing.

Some comments become false and must be mended. The doc of updateSelectedItem says it clicks the first item of the current page. Now it clicks the highlighted item when that item is on the page and the first item otherwise. The comment in setScrollable says the first item of the current page is clicked when the parent reports a change, and it needs the same correction. The old block comment in onUpdateFlags about computing the column offset stays, with a note that the single highlight moves along with it.

Callers construct the grid exactly as today, and no public or protected signature changes. The visible differences are that old highlights are cleared, that later-bound cells show the right state, and that enabling scrolling or looping activates the highlighted candidate when it is on the current page.

A test should pin several things down. It should run two mode changes whose first matches fall on different pages and check that only the second item ends up highlighted. It should run a mode change that resolves to the same index and check that the item stays highlighted. It should check that with the highlight on page 1 at index 6 and four columns, enabling scrolling clicks item 6, not item 4. It should check that with the current page moved away from the highlight, the page base is clicked. Finally, it should rebind and check that no item from the earlier binding's index is cleared on the new items before the new highlight appears.

@@ -31,22 +31,59 @@
 	 * Set after the first load so later flag updates reuse candidates; bindMenuContext clears it.
 	 */
 	private boolean pageLoaded;
+	/**
+	 * Candidate index that currently carries the highlight, or -1 when none does. Only this item is
+	 * highlighted; moving the highlight clears the item that held it first.
+	 */
+	private int highlightedIndex = -1;
 
 	public GridPageArea(Context context, InputView parent, TouchController parentHost) {
 		super(context, parent, parentHost);
 	}
 	
 	/**
-	 * Clicks the first item of the current page. When the next page's start is not positive, the
-	 * row count is used as the bound, and the base is clamped below that bound.
+	 * Clicks the highlighted item when it lies on the current page, otherwise the first item of the
+	 * current page. When the next page's start is not positive, the row count is used as the bound,
+	 * and the base is clamped below that bound.
 	 */
 	private void updateSelectedItem() {
 		int cursorPageBase = getPageStart(currentIndex);
 		int cursorPageBound = getPageStart(currentIndex + 1);
 		if (cursorPageBound <= 0) cursorPageBound = getRowCount();
 		if (cursorPageBase >= cursorPageBound) cursorPageBase = cursorPageBound - 1;
-		if (cursorPageBase < items.size()) {
-			((KeyController) items.get(cursorPageBase)).performClick();
+		int clickIndex = cursorPageBase;
+		// The highlighted item wins while it sits on the current page.
+		if (isOnPage(highlightedIndex, cursorPageBase, cursorPageBound)) {
+			clickIndex = highlightedIndex;
+		}
+		if (clickIndex < items.size()) {
+			((KeyController) items.get(clickIndex)).performClick();
+		}
+	}
+	
+	/**
+	 * Whether the candidate index lies on the page spanning base inclusive to bound exclusive; -1
+	 * never does.
+	 */
+	private boolean isOnPage(int index, int base, int bound) {
+		return index >= 0 && index >= base && index < bound;
+	}
+	
+	/**
+	 * Moves the highlight to the given candidate index, first clearing it from the item that held
+	 * it. An index of -1 only clears the highlight. The column offset follows the new index.
+	 */
+	private void setHighlightedIndex(int index) {
+		if (highlightedIndex >= 0 && highlightedIndex != index
+				&& highlightedIndex < items.size()) {
+			((KeyController) items.get(highlightedIndex)).onSelectedChanged(false);
+		}
+		highlightedIndex = index;
+		if (index < 0) return;
+		columnOffset = index % columnsPerRow;
+		if (index < items.size()) {
+			KeyController highlightedItem = (KeyController) items.get(index);
+			highlightedItem.onSelectedChanged(true);
 		}
 	}
 	
@@ -105,11 +142,9 @@
 				selectIndex(activePage, true);
 			}
 			// 计算高亮条目所在行的列偏移
-			columnOffset = selectedIndex % columnsPerRow;
-			if (selectedIndex < items.size()) {
-				KeyController firstItem = (KeyController) items.get(selectedIndex);
-				firstItem.onSelectedChanged(true);
-			}
+			// The single highlight moves to the item and the column offset follows it; the item
+			// highlighted before is cleared.
+			setHighlightedIndex(selectedIndex);
 		}
 	}
 
@@ -129,6 +164,8 @@
 			}
 			view.setKeyIndex(startIndex);
 			view.setSelected(true);
+			// A cell bound after the highlight was set still shows whether it holds that item.
+			view.onSelectedChanged(startIndex == highlightedIndex);
 			
 			keyData.setRole(KeyRole.NORMAL);
 			keyData.setRepeatMode(RepeatMode.NORMAL);
@@ -136,6 +173,8 @@
 			view.setKeyIndex(-1);
 			keyData.setLabel((String) null);
 			keyData.setRepeatMode(RepeatMode.LABEL);
+			// An empty cell never keeps a highlight from the candidate it held before.
+			view.onSelectedChanged(false);
 		}
 		view.updateBounds(bounds);
 	}
@@ -147,6 +186,8 @@
 	public void bindMenuContext(LayoutGroup gp, StateListenerAware parentListener) {
 		super.bindMenuContext(gp, parentListener);
 		pageLoaded = false;
+		// The items belong to the new binding, so the old highlighted index must not touch them.
+		highlightedIndex = -1;
         Appearance hint = template.getCurrentSkin();
         textPaint.setTextSize(hint.getTextSize());
         // 重新配置当前条目的渲染风格
@@ -184,7 +225,8 @@
 	@Override
 	public boolean setScrollable(boolean enabled) {
 		boolean updated = false;
-		// The first item of the current page is clicked only when the parent reports a change.
+		// The highlighted item when it is on the current page, otherwise the first item of that
+		// page, is clicked only when the parent reports a change.
 		if (super.setScrollable(enabled)) {
 			updateSelectedItem();
 			updated = true;
